On the settings screen, the update row and the "new version" marker do not agree. The marker only appears when the launching screen passes a version newer than the installed one together with a download link. Tapping the row, however, jumps straight to the download link whenever a link is present, even when that version is not newer. It also sends the user out of the app with no warning. Tapping the row should only offer a download when a newer version really exists, and should ask the user to confirm before leaving the app.

Right now two separate checks decide what the user sees about updates. `initData` reads `version` and `downUrl` from the intent. It shows `v_update_new` and `tv_update` only when `version` is greater than `SystemUtils.getCurrVisionCode(getActivity())` and `downUrl` is not blank. `onClick` for `rl_update` looks at `downUrl` alone, and the comment there says so plainly: the version comparison affects the marker only. A non-blank link therefore always triggers an `ACTION_VIEW` intent. An old or equal version code passed along with a link still sends the user to download something they already have. A missing version also defaults to 0, and the same thing happens.

Here is one example. Suppose the intent carries version 11 and a link, and the installed code is 11. Today the marker stays invisible, since 11 is not greater than 11. Yet a tap on the row opens the link. With version 12 against 11 and a link, the marker shows and a tap opens the link at once. The user gets no chance to back out before another app takes over.

I want one answer to "is there a new version" that both the marker and the row use. I'll compute it once in `initData` and keep it in a boolean field, `hasNewVersion`, next to `version` and `downUrl`. The marker branch then tests that field instead of repeating the expression. `onClick` tests the same field. I could instead repeat the version comparison inside `onClick`. But the two copies could drift apart again, and `getCurrVisionCode` would be queried twice for no reason. The field keeps the condition in one place, and the comments can describe it once.

When there is no newer version, the row shows the existing toast "当前已是最新版本", exactly as it does today for a blank link. Now it also covers the case of a link that is not newer. When there is a newer version, the row opens a confirmation dialog instead of starting the intent right away. The logout branch already shows how this screen builds such dialogs. It creates a `CustomDialog.Builder`, sets message and title, calls `createTwoButtonDialog(0)`, and then attaches the negative and positive listeners, which capture the dialog so they can dismiss it. I'll follow that same order in a small private `showUpdateDialog` method, so `onClick` stays short. The negative button only dismisses. The positive button dismisses and then hands `Uri.parse(downUrl)` to `ACTION_VIEW` with the same intent construction the row uses today. I'll move the existing comment about `ACTION_VIEW` along with that code.

I thought about also checking whether any app can resolve the intent before starting it. On newer Android versions that lookup depends on manifest queries that this screen has no say over. It could hide the download from users whose browser is present, so I'll leave the start call as it is.

The results with the new code are as follows. Version 11 against installed 11 with a link: `hasNewVersion` is false, the marker stays invisible, and a tap shows the "latest version" toast instead of opening the link. Version 12 against 11 with a link: `hasNewVersion` is true, the marker shows, and a tap opens the dialog. Only "前往下载" then opens the link, while "稍后再说" just closes the dialog. A blank link gives false whatever the version, so the behaviour there is unchanged. The visibility values themselves stay VISIBLE and INVISIBLE as before. The logout path, the privacy link and the intent extras that callers pass are untouched. `MeFragment` keeps starting this activity the same way, and the view binding fields keep their names.

Two comments have to change because they become false. The one in `initData` now describes the shared decision rather than the marker alone. The one in `onClick` claimed that only `downUrl` decides the branch, and it now says the row follows the same decision as the marker.

A test should pin down four cases: an equal version with a link gives the toast and no outgoing intent; a newer version with a link gives the dialog and no outgoing intent until the positive button is pressed; cancelling gives no intent; and a blank link with any version gives the toast.

@@ -36,6 +36,7 @@
     Button b_logout;
     private int version = 0;
     private String downUrl = "";
+    private boolean hasNewVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +68,12 @@
     private void initData() {
         version = getIntent().getIntExtra("version",0);
         downUrl = getIntent().getStringExtra("downUrl");
-        // The marker shows only when the intent's version is greater than the installed version
-        // code and a download URL is present, e.g. version 12 against installed 11 with a URL
-        // shows it, while 11 against 11 hides it.
-        if (version > SystemUtils.getCurrVisionCode(getActivity()) && !StrUtils.isBlank(downUrl)){
+        // A new version counts as available only when the intent's version is greater than the
+        // installed version code and a download URL is present, e.g. version 12 against installed
+        // 11 with a URL counts, while 11 against 11 does not. Both the marker and the update row
+        // follow this result.
+        hasNewVersion = version > SystemUtils.getCurrVisionCode(getActivity()) && !StrUtils.isBlank(downUrl);
+        if (hasNewVersion){
             v_update_new.setVisibility(View.VISIBLE);
             tv_update.setVisibility(View.VISIBLE);
         }else{
@@ -81,19 +84,41 @@
     }
 
 
+    private void showUpdateDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("检测到新版本，是否前往下载？");
+        builder.setTitle("发现新版本");
+        // The button listeners capture this dialog so each can dismiss it.
+        CustomDialog dialog = builder.createTwoButtonDialog(0);
+        builder.setNegativeButton("稍后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("前往下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The URL is handed to whichever app handles ACTION_VIEW for it.
+                Uri uri = Uri.parse(downUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_update:
-                // Only downUrl decides this branch; the version comparison in initData affects the
-                // marker alone.
-                if (StrUtils.isBlank(downUrl)){
+                // Same decision as the marker in initData: without a newer version there is
+                // nothing to download, otherwise the user confirms before leaving the app.
+                if (!hasNewVersion){
                     ToastUtils.showToast("当前已是最新版本");
                 }else {
-                    // The URL is handed to whichever app handles ACTION_VIEW for it.
-                    Uri uri = Uri.parse(downUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    showUpdateDialog();
                 }
                 break;
             case R.id.b_logout:
